In the exclusive-offer cards, a tap can act on the wrong product. The position that the click listener reads from the tapped view is fixed when the row is bound. Once rows above it are inserted, removed or moved, a card still on screen reports its old place, so plus, minus, add or opening the card can hit a neighbour or a row that no longer exists.

A tap should always report where the card stands at that moment. A tap on a card that has no valid position just then should do nothing. Callers keep passing one listener and reading the position tag.

The position that reaches the click listener is written in onBindViewHolder. Each of the four clickable parts, the card, minus, plus and add, gets the caller's listener and a plain tag holding the position argument of that bind. The listener then has only the tapped view and its tag to work out which product was meant, so everything rests on that tag being right when the finger lands.

It is right only for as long as the row stays where it was bound. RecyclerView does not bind a row again merely because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders it already has and updates their own idea of position, but the tag is a number this adapter wrote, and nothing rewrites it. That is the cause: a value that is true at bind time is used at click time.

Take five products A to E, bound at positions 0 to 4, so D's plus view carries tag 3. The caller removes A and calls notifyItemRemoved(0). D now stands at 2, but its view is not rebound and the tag is still 3. Under the present lines a tap on D's plus hands the listener 3, and in the shortened list that index is E. The shopper presses plus on one product and another one is counted up.

The last card fares worse. E was bound with tag 4, and after the removal the list holds four items, with 3 as the highest index. A listener that uses the tag to index the list, which is probably what it does, asks for element 4 and gets an IndexOutOfBoundsException.

A full notifyDataSetChanged narrows the problem without removing it. The list is held by reference, so its content has already changed when the notification goes out, while the rebind only comes with the next layout. A tap handled in that gap still delivers the old tag against the new content.

HomeFragments builds this adapter with itself as the listener and its own offer list, so the tag is its only link from a tap to a product. Which notify calls it makes today still has to be checked. The adapter should not be correct only for callers who happen to refresh everything, because the item-level notifications are part of what any RecyclerView adapter offers.

The remedy is to ask for the position when the tap arrives. The holder knows it: getAdapterPosition takes the reported inserts, removals and moves into account, including those not yet laid out. So I let MyViewHolder be the click listener for its four parts. On a tap it reads its position, writes it to the tags and passes the same view on to the caller's listener. In the example, D's holder answers 2, the tag becomes 2 and the listener reads D. E's holder answers 3, which is inside the list.

I considered changing what the caller receives, for instance a callback that takes a position or the product itself. That would be a cleaner interface, but it would break the constructor HomeFragments already calls and force a rewrite of its handler. Keeping View.OnClickListener and the Integer tag means the existing construction compiles as it is, and a handler that reads the view's id and tag gets the same kind of values as before, only current ones.

The other obvious route is to tell callers to use notifyDataSetChanged whenever rows shift. It gives up the item animations, rebinds every visible card for one removal, still leaves the gap before layout, and puts a rule on each caller for something the holder can answer by itself.

There is one case with no good answer. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh has been announced and the layout has not caught up. I drop the tap then. This is a small change in behaviour: today such a tap goes through with the old number. Passing on minus one would be no better, and guessing a row is exactly the fault being fixed. The window after a full refresh normally lasts only until the next layout pass, so a quick second tap is rarely lost.

The wiring can move out of the bind. The holder keeps its views for life, and the listener no longer depends on anything about the bound product, so setting it once in the constructor is enough. The caller's listener is looked up in the adapter at the time of the tap. Passing null as the listener is harmless today, because setOnClickListener accepts it, so the forwarding has to tolerate null as well instead of turning a silent tap into a crash.

I still write the tags on every bind. Some code might read a row's tag without a tap, and dropping the bind-time value would take that away for no gain. All four parts are tagged by one small method, used both from the bind and from the tap, so the card and its buttons cannot disagree after a tap. Between a shift and the next tap the tags may still be old, and the comment at the bind should say so, since a reader would otherwise take them for a live value.

Several comments need to follow. The header describes the four views as carrying the caller's listener directly, and the bind explains that listeners are set again each time; neither holds afterwards. The constructor is the right place to state the contract: the tag is current during the click, the listener still has to tell the parts apart by view, and changes to the list must be announced through the notify methods. That last point matters because the holder can only follow shifts it is told about. If the caller alters the list silently, the position stays that of the last known arrangement.

A test should pin the shift first: lay out five rows, remove the first with notifyItemRemoved(0), tap plus on the card that was fourth, and expect the listener to see tag 2. The same with an insert at 0 should turn a row bound at 1 into tag 2. A tap between notifyDataSetChanged and the next layout should not reach the listener at all. Finally, with no changes to the list, each of the four parts should deliver its own view and the position it was bound with, which shows that the ordinary path is as it was.

@@ -2,9 +2,10 @@
  * Shows each exclusive-offer product as a card with image, discount badge, name, price pair,
  * weight and either an add button or a quantity stepper. Binding reads everything from the
  * ExclusivesBean at that position. Raising a product's cart count above zero and rebinding swaps
- * the add button for the stepper, and a count of zero swaps it back. The card, minus, plus and add
- * views all carry the same listener and only the position tag, so the listener must tell them
- * apart itself.
+ * the add button for the stepper, and a count of zero swaps it back. Taps on the card, minus, plus
+ * and add views go through the row's holder, which puts the row's current position in the view's
+ * tag and then calls the one listener passed in. The listener gets only the view and that tag, so
+ * it must tell the four apart itself.
  */
 package com.LorveDex.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binds HomeDataModel.ExclusivesBean rows to item_exclusive_offer, shown like the quick grabs,
- * routing every clickable part to the one listener passed in. The list may be null (no
+ * routing every clickable part to the one listener passed in. The position a tap reports is the
+ * one the row has when it is tapped, not the one it was bound with. The list may be null (no
  * exclusives), which shows no rows.
  */
 public class ExclusiveOfferAdapter extends RecyclerView.Adapter<ExclusiveOfferAdapter.MyViewHolder> {
@@ -40,9 +42,18 @@
      */
     private ArrayList<HomeDataModel.ExclusivesBean> exclusiveList;
     private Activity context;
+    /**
+     * The caller's listener. It is never set on a view directly; holders call it once they have
+     * put the current position in the tapped view's tag.
+     */
     private View.OnClickListener onClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of one card. The holder is itself the click listener of the four clickable parts: it
+     * looks up where its row stands when the tap arrives, and only then calls the adapter's
+     * listener.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Price, count and badge views are rewritten on every bind, because a holder is reused for
          * other products.
@@ -68,9 +79,55 @@
             tv_addProductE = view.findViewById(R.id.tv_addProductE);
             lin_productAddCount = view.findViewById(R.id.lin_productAddCount);
             lin_addProduct = view.findViewById(R.id.lin_addProduct);
-        }
-    }
-
+
+            // Set once here and not on each bind: the holder keeps its views when it is recycled,
+            // and the row is looked up per tap.
+            rel_productExclusive.setOnClickListener(this);
+            tv_productSubtractE.setOnClickListener(this);
+            tv_productPlusE.setOnClickListener(this);
+            tv_addProductE.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the row position in the plain tag of every clickable part, which is where the
+         * shared listener reads it.
+         */
+        private void tagClickableParts(int position) {
+            rel_productExclusive.setTag(position);
+            tv_productSubtractE.setTag(position);
+            tv_productPlusE.setTag(position);
+            tv_addProductE.setTag(position);
+        }
+
+        /**
+         * Renews the tags and passes the tap on with the same view.
+         */
+        @Override
+        public void onClick(View view) {
+            // Example: a row bound at 3 answers 2 here once a row above it has been removed, even
+            // though it was not bound again.
+            int position = getAdapterPosition();
+
+            // There is no position while a removed row animates out, or between a full refresh and
+            // the next layout. Any number passed on then could mean another product.
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+
+            tagClickableParts(position);
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * @param context         used for loading the product images
+     * @param onClickListener called with the tapped card, minus, plus or add view, whose tag is
+     *                        the row's position (an Integer) at the time of the tap. A tap on a
+     *                        row that has no position at that moment is dropped.
+     * @param exclusiveList   the products to show, or null for none. Changes to it must be
+     *                        announced through the notify methods, because the holders follow
+     *                        their rows by them.
+     */
     public ExclusiveOfferAdapter(Activity context, View.OnClickListener onClickListener, ArrayList<HomeDataModel.ExclusivesBean> exclusiveList) {
         this.context = context;
         this.onClickListener = onClickListener;
@@ -90,18 +147,9 @@
 
         final HomeDataModel.ExclusivesBean product = exclusiveList.get(position);
 
-        // Listeners are set again on every bind, so a recycled holder always points at this
-        // adapter's single listener.
-        holder.rel_productExclusive.setOnClickListener(onClickListener);
-        holder.tv_productSubtractE.setOnClickListener(onClickListener);
-        holder.tv_productPlusE.setOnClickListener(onClickListener);
-        holder.tv_addProductE.setOnClickListener(onClickListener);
-
-        // The plain tag carries the row position for the shared listener.
-        holder.rel_productExclusive.setTag(position);
-        holder.tv_productSubtractE.setTag(position);
-        holder.tv_productPlusE.setTag(position);
-        holder.tv_addProductE.setTag(position);
+        // These tags grow old when rows above are inserted or removed, since a row that only
+        // shifts is not bound again. The holder therefore renews them on each tap.
+        holder.tagClickableParts(position);
 
         Utils.loadImageUsingGlidePlaceHolder(context, product.getImage(), holder.img_productImage, R.mipmap.product_image);
 
